Generic family codes other than 0 and 1 all mean the monospaced fallback, yet each such code triggers its own walk through the monospaced candidates and keeps its own answer. The stored answers are also read and written with no protection between threads, so concurrent text rendering can repeat a search or even be told that no font is installed when one was already found. Each of the three generic families should be searched once, with one answer for every code and thread that asks. Which font is preferred, and null when nothing is installed, must stay as they are.

The class exists to answer one question per generic family: which of the preferred fonts is installed here. There are three candidate lists, and the switch sends 0 to the serif list, 1 to the sans serif list and everything else to the monospaced list. So there are only three possible answers, and three searches ought to be enough for the life of the process.

The present cache does not hold to that, because it is keyed by the raw family code and not by the list the code selects. The comment above `fontCache` says as much: 2, 3 and so on each get their own entry although they search the same names. The map is created with a capacity of 3, which suggests three entries were expected, but nothing keeps it to three.

Take a machine where no monospaced candidate is installed. Today `getFontForFamily(2)` tries every name in that list, finds nothing and stores null under 2. `getFontForFamily(3)` then misses on key 3, tries every name again and stores another null. That is the most expensive case, since a failed search never stops early. With one stored outcome per list, the call with 2 does the search and the call with 3 returns the stored null at once.

The second fault is that `fontCache` is a plain static `HashMap`, filled lazily from a static method with no synchronization. Two threads asking for code 0 at the same moment can both see the key missing and both search. Worse, `containsKey` and `get` are separate reads. If another thread's `put` makes the map grow between them, `get` can look into a table whose entries have not been moved yet and return null for a key that is present. The caller cannot tell that null from the documented meaning, that none of the candidates is installed.

The two faults feed each other. A `HashMap` built with capacity 3 gets four buckets and grows when a fourth entry goes in. Codes 0, 1 and 2 fit without growth, but adding 3 forces a resize. Keying by raw code is therefore what makes the dangerous window reachable, and I want to settle both together: one outcome per list, guarded by a lock.

The shape I prefer is to let each list carry its own outcome. A small private nested class, `CandidateList`, holds the names, a `searched` flag and the font found. The three static fields become instances of it, and `getFontForFamily` only maps the code to a list and asks for its font. The map then has no purpose, and neither does its import. There is no key left to get wrong, and the storage cannot grow however many different codes arrive.

I could instead keep the map, fold the code down to 0, 1 or 2 before the lookup and make the method synchronized. That works, but the rule for which code means which family would then sit in two places of the class, the folding and the switch, and they could drift apart. Swapping in a `ConcurrentHashMap` is less suitable still: it refuses null values, and a stored null is how this class remembers that a search failed. It would need a marker object and would still search once per code unless the keys were folded too.

The separate flag matters for the same reason. Testing `font` against null would repeat the search on every call for a family with nothing installed, which the present code deliberately avoids. `searched` is set only after `findFallbackFont` returns, so if the lookup throws, nothing is recorded and the next call tries again. That matches today, where an exception leaves the method before `put` is reached.

`getFont` is synchronized on its own list, so a thread waiting for the serif answer is not held up by a search of the sans serif names. The lock is held while `FontCheck.findInstalled` runs, which is what makes a second thread wait for the first result instead of searching as well. That lookup probably reads the installed font collection and does not call back into this class. It still has to be checked that it does not wait on another thread that wants the same list, because that would be the one way to deadlock here. After the first search the lock only covers a flag test and a field read.

Callers need no adjustment. The generic font resolver passes an int to `getFontForFamily` and takes back a `FontFamilyInfo`, and both signature and null meaning remain. The mapping of codes stays aligned with `findDefaultFamilyFont`, so I keep the comment that ties the two together. The loop in `findFallbackFont` also stays, with its order of preference; the method just receives the names directly instead of choosing them. One difference is observable: 2 and 3 now always share an answer, whereas today they could differ if the installed fonts changed between their first lookups and the lookup noticed it. The comments about raw keys have to go, as they would no longer be true.

A test should pin down that 2, 3 and an out-of-range code such as -1 return the same instance, and that 0 and 1 still resolve from their own lists. If `FontCheck` can be replaced in a test, counting its calls is the sharper check: with nothing installed, asking for 2 and then 3 should try each monospaced name exactly once. A concurrent case, with several threads released together on the same code, should see one search and the same result everywhere. Since the state is static, such tests need a fresh class loader or process to start from an unsearched list.

@@ -2,18 +2,12 @@
 
 import com.belvovio.signature.internal.codec.core.runtime.internal.graphics.FontFamilyInfo;
 
-import java.util.HashMap;
-
 /**
- * Remembers, per generic family code, the first installed candidate from the lists below.
+ * Remembers, per generic family, the first installed candidate from the lists below.
+ * All family codes that select the same list share one search and its result.
  */
 public class FontFallbackCache {
-    /**
-     * Keys are raw family codes, so 2, 3 and so on each get their own entry even though all of
-     * them search the monospaced list.
-     */
-    private static HashMap<Integer,FontFamilyInfo> fontCache = new HashMap<Integer,FontFamilyInfo>(3);
-    private static String[] sansSerifFonts ={
+    private static final CandidateList sansSerifFonts = new CandidateList(
         "Helvetica",
         "Helv",
         "Arial",
@@ -30,22 +24,22 @@
         "Europa Grotesk",
         "Arial Narrow",
         "Arial Black"
-    };
+    );
 
     /// <summary>
     /// The serif font candidates, tried in order
     /// </summary>
-    private static String[] serifFonts = {
+    private static final CandidateList serifFonts = new CandidateList(
             "Times New Roman",
             "Times",
             "Georgia",
             "Nimbus Roman",
             "Times Roman"
-    };
+    );
     /// <summary>
     /// The monospaced font candidates, tried in order
     /// </summary>
-    private static String[] monospacedFonts = {
+    private static final CandidateList monospacedFonts = new CandidateList(
         "Courier New",
         "Courier",
         "Courier New Baltic",
@@ -61,7 +55,7 @@
         "Nimbus Mono",
         "FreeMono",
         "Liberation Mono"
-    };
+    );
 
     /**
      * Retrieves the cached font for a generic font family, looking it up on first use
@@ -69,36 +63,26 @@
      * @return a font instance, or null if none of the candidates is installed
     */
 	public static FontFamilyInfo getFontForFamily(int family) {
-		// This tests containsKey rather than get() for null. A null result is therefore stored and
-		// returned again, so a family with no installed candidate is searched only once.
-		if(!fontCache.containsKey(family)) {
-			FontFamilyInfo font = findFallbackFont(family);
-			fontCache.put(family, font);
-		}
-		return fontCache.get(family);
-	} 
-    /**
-     * Finds the first installed font from the candidate list of the given family
-     *  
-     * @param family The font family sought 
-     * @return an instance of a font, or null if none is installed
-    */
-	private static FontFamilyInfo findFallbackFont(int family) {
-		
-		FontFamilyInfo font;
-		String[] fontFamilies;
 		// This uses the same code mapping as GenericFontResolver.findDefaultFamilyFont.
 		switch(family) {
 			case 0:
-				fontFamilies=serifFonts;
-				break;
+				return serifFonts.getFont();
 			case 1:
-				fontFamilies=sansSerifFonts;
-				break;
+				return sansSerifFonts.getFont();
 			default:
-				fontFamilies=monospacedFonts;
-				break;
+				// 2, 3 and every other code share one search of the monospaced list.
+				return monospacedFonts.getFont();
 		}
+	} 
+    /**
+     * Finds the first installed font among the given candidates
+     *  
+     * @param fontFamilies The family names to try, in order of preference
+     * @return an instance of a font, or null if none is installed
+    */
+	private static FontFamilyInfo findFallbackFont(String[] fontFamilies) {
+		
+		FontFamilyInfo font;
 		// Array order is the preference order. For example, "Times New Roman" beats "Times" when
 		// both are installed.
 		for(String familyName : fontFamilies) {
@@ -108,4 +92,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Candidate family names with the outcome of searching them. A null outcome is kept as well,
+	 * so a list with no installed candidate is searched only once.
+	 */
+	private static class CandidateList {
+		private final String[] fontFamilies;
+		private boolean searched;
+		private FontFamilyInfo font;
+
+		CandidateList(String... fontFamilies) {
+			this.fontFamilies = fontFamilies;
+		}
+
+		synchronized FontFamilyInfo getFont() {
+			if(!searched) {
+				font = findFallbackFont(fontFamilies);
+				searched = true;
+			}
+			return font;
+		}
+	}
 }
